The blurred backdrop behind the home promotions goes without a picture when the thumbnail picked for a promotion has no address, even if the same promotion carries other usable images. The fallback to the first thumbnail, used when the picked index is out of range, has the same gap. In both cases a null or empty address should give way to the first thumbnail in list order that has one, then to the promotion's imageH. A picked thumbnail with an address must still win, and a promotion with no usable image should behave as it does today.

When a promotion is selected, c takes the thumbnail at thumbnailIndex and hands its value to Glide for ivBlurView. If that thumbnail is null, or its value is null, the code substitutes "" and loads that. Nothing else in the promotion is consulted at that point, so one gap in the data costs the whole backdrop, although the list may hold a perfectly good picture one index away.

The fallback path has the same weakness in a smaller form. It reads thumbnails.get(0), copies the value into fallback if there is one, and otherwise loads fallback as it stands. According to the comment beside thumbnailIndex, this is where an index past the end lands. So that path helps when the index is wrong, but only if the very first entry happens to be filled in. An entry at index 1 is never tried.

Take a promotion with two thumbnails, the first with value "a.jpg" and the second with a null value, and a thumbnailIndex of 1. Today the condition on thumbnail.getValue() is true, value becomes "", and that goes to requestManager.m. With the new lines addressOf returns null for the second thumbnail, findSubstitute walks the list from the start, finds "a.jpg" at once, and that is what gets loaded.

Now take an index of 3 on a two-item list whose first value is null and whose second is "b.jpg". The get call throws, the fallback path reads index 0, finds nothing to copy, and loads fallback unchanged. Under the new lines findSubstitute skips the first entry, returns "b.jpg", and fallback takes that value before the load. If both entries were blank and imageH were "h.jpg", the result would be "h.jpg" instead.

The order of preference matters more than the mechanics. The picked thumbnail stays first, because thumbnailIndex expresses a choice made elsewhere, and I have no reason to override it when it yields an address. After that I go through the thumbnails from index 0, since the existing fallback already treats the first one as the natural second choice. imageH comes last: it belongs to the same promotion, but it is not one of the thumbnails, so it should only step in when none of them can serve.

I considered searching outward from thumbnailIndex, on the theory that neighbouring entries are closer in size or shape. Nothing in these lines says how the list is ordered, so that would be a guess, and it would also disagree with the way an out-of-range index is resolved today. Scanning from the start gives both paths the same answer for the same promotion, which is easier to reason about and to check.

An empty address deserves the same treatment as a null one. At present an empty value passes the null check and is loaded as it is, which gives no more of a picture than a missing value does. I therefore put the test for both into addressOf, which returns null when there is nothing usable, and apply the same rule to imageH inside findSubstitute. I stop at empty strings: whether an address is well formed or reachable is a question for the loader, and a picture that fails to download is a different problem from one that was never named.

A promotion without any usable image must keep its present outcome. For that reason findSubstitute returns null rather than inventing a default, and each caller keeps its own last resort: the first path still sets value to "", and the fallback path leaves fallback untouched. Skipping the load there would be tempting, but it would probably leave the previous promotion's blur behind the current one, which is arguably worse than no picture. The load calls themselves, including the mg.a_2(20, 1) transformation and the target view, stay exactly as they are in both places.

I keep the out-of-range index on its existing route instead of adding a bounds check before the get call. Only the choice made after landing in the fallback needs to improve, and the two paths now share one helper for it. The comment about index 3 of a two-item list has to change with this, because index 0 is no longer the only possible result, and the comment about a null thumbnail loading an empty string is now true only when nothing else is available. A promotion whose thumbnail list is missing or empty probably takes a separate branch of c, and I leave that alone.

A test should pin down the order of choice. A filled entry at thumbnailIndex is loaded even when index 0 and imageH are filled too; a null entry, a null value and an empty value at that index each yield the first filled thumbnail; a list with nothing usable yields imageH; and if imageH is null or empty as well, the load still happens with "". The same cases with an index beyond the end of the list should give the same substitutes. Since the helpers are private, such a test would have to observe the address passed to the request manager, which probably calls for a fake in place of Glide.

@@ -2,7 +2,8 @@
  * Listens to the promotion pager of the home fragment. b restarts auto-scroll when its state
  * becomes 0 unless the fragment has paused it, and c loads the image of the promotion at the given
  * position into ivBlurView through Glide with the transformation mg.a_2(20, 1); a ignores its
- * arguments.
+ * arguments. If the thumbnail picked for a promotion has no address, c uses the first thumbnail of
+ * the list that has one, and after that imageH.
  */
 package app.home.fragment;
 
@@ -22,6 +23,15 @@
         this.fragment = homeFragment;
     }
 
+    // Returns the address of the thumbnail, or null if it is missing or empty.
+    private static String addressOf(KHomeThumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String value = thumbnail.getValue();
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     @Override
     public final void a(float f, int i) {
     }
@@ -34,6 +44,18 @@
                 homeFragment.startAutoScroll();
             }
         }
+    }
+
+    // Picks the image that stands in for a thumbnail without an address: the first thumbnail in
+    // list order that has one, then imageH. Returns null if the promotion has no usable image.
+    private static String findSubstitute(List<KHomeThumbnail> thumbnails, String imageH) {
+        for (KHomeThumbnail thumbnail : thumbnails) {
+            String value = addressOf(thumbnail);
+            if (value != null) {
+                return value;
+            }
+        }
+        return imageH != null && !imageH.isEmpty() ? imageH : null;
     }
 
     @Override
@@ -50,11 +72,15 @@
                 List<KHomeThumbnail> thumbnails = ((KHomeItemX) promotionItems.get(position)).getThumbnailList();
                 Intrinsics.checkNotNull(thumbnails);
                 // thumbnailIndex picks the thumbnail; if it is past the end, the catch loads the
-                // first one instead, so index 3 of a two-item list falls back to index 0.
+                // substitute instead, so index 3 of a two-item list falls back to index 0, or to
+                // index 1 if index 0 has no address.
                 KHomeThumbnail thumbnail = thumbnails.get(homeFragment.thumbnailIndex);
-                String value;
-                // A null thumbnail or value loads an empty string rather than skipping the load.
-                if (thumbnail == null || (value = thumbnail.getValue()) == null) {
+                String value = addressOf(thumbnail);
+                if (value == null) {
+                    value = findSubstitute(thumbnails, ((KHomeItemX) promotionItems.get(position)).getImageH());
+                }
+                // Without any usable image an empty string is loaded rather than skipping the load.
+                if (value == null) {
                     value = "";
                 }
                 requestManager.m(value).a(new u5.f_2().s(new mg.a_2(20, 1), true))
@@ -65,12 +91,9 @@
                 com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.c(homeFragment.getContext()).d(homeFragment);
                 List<KHomeThumbnail> thumbnails = ((KHomeItemX) promotionItems.get(position)).getThumbnailList();
                 Intrinsics.checkNotNull(thumbnails);
-                KHomeThumbnail thumbnail = thumbnails.get(0);
-                if (thumbnail != null) {
-                    String value = thumbnail.getValue();
-                    if (value != null) {
-                        fallback = value;
-                    }
+                String substitute = findSubstitute(thumbnails, ((KHomeItemX) promotionItems.get(position)).getImageH());
+                if (substitute != null) {
+                    fallback = substitute;
                 }
                 requestManager.m(fallback).a(new u5.f_2().s(new mg.a_2(20, 1), true))
                         .A(((FragmentHomeBinding) homeFragment.getBinding2()).ivBlurView);
